The Dict tests state many of their expectations as bare row counts and visibility values. When one of them fails, JUnit reports only something like "expected:<15> but was:<12>" or "expected:<4> but was:<0>". It does not say which search produced the list, which words it held, or whether list2 was shown or hidden. The counts depend on the asset files Menu loads, so a data change can break them at any time. A failure should say which search or tap it came from, show the rows actually drawn (only the first few for very long lists), and name visibility states in words. No existing check may be weakened.

The Dict tests check results in two ways. Where they compare whole row lists with Arrays.asList, a failure already prints both lists, and that is readable. Other checks are bare integers: assertEquals(15, list.getCount()) for the "ཁ" search, assertEquals(2, ...) for the blank term, assertEquals(9, ...) for "chi", the reopened Dict's 6 rows, and 499 * 2 for the five-hundred-copy list2. The visibility checks compare View.INVISIBLE or View.VISIBLE with list2.getVisibility(). Last, assertTrue(again.isFinishing()) carries no message at all.

The header comment says these counts depend on the asset files. An entry added to or removed from the data can shift them. When that happens, "expected:<15> but was:<12>" tells the reader nothing about which hit went missing. They have to rerun the test under a debugger or add prints. The visibility checks are worse, because the failure shows Android's raw ints. With the platform values INVISIBLE = 4 and VISIBLE = 0, a list2 that failed to hide reads "expected:<4> but was:<0>", and the reader has to decode that by hand.

I want every count check to report three things: the search or tap it belongs to, the expected and actual count as today, and the rows the list actually holds. A count-only assertion can be replaced by a small private helper next to search(). It takes a label, the expected count and the ListView. It computes list.getCount() once, builds a description of the rows through the same rows(list) call the tests already use, and calls assertEquals(String, long, long) with that message. The comparison stays exactly the same: expected against list.getCount(). So no check is loosened, and only the failure text grows.

I considered turning each count check into a full list comparison with Arrays.asList, as the other tests do. That would make the tests stricter and tie them much more tightly to the asset data. It also changes what is being checked, not how a failure reads. The count checks are deliberate; for example the "ཁ" test checks all 15 rows by count and only the last three by content. So I keep the counts and improve only their messages.

The 499 * 2 case needs care. list2 there holds 998 rows, and spelling all of them out in a message would bury the useful part. The helper therefore prints at most a fixed number of rows, twelve. Above that it prints the first twelve via subList, followed by "and N more". For 998 rows that reads "[..first twelve..] and 986 more". Twelve rows also covers the "chi" search (9 rows) and the reopened Dict (6) in full, and most of the 15-row "ཁ" list. I use subList on what rows(list) returns, because the test already calls it that way. That way I don't have to declare the list's type or add an import.

For visibility I add a second helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "visibility " plus the number. It then compares the two names with assertEquals and a label. Comparing names instead of ints gives the same result, because the mapping is one-to-one for the three constants and the fallback keeps the number for any other value. A failure then reads "list2 after tapping a list2 row expected:<[IN]VISIBLE> but was:<[]VISIBLE>" instead of the int pair. All three visibility checks in the tap test use it. The first one, before any tap, needs surrounding context to tell it apart from the later INVISIBLE check, since the two lines are identical.

The isFinishing check gets a plain message, "quit should finish the reopened Dict". Otherwise a bare AssertionError with no text would be the whole report.

For the labels I name the term and the button as the test uses them: "ཁ via english", "blank term via english", "chi via thai", "reopened Dict for ཆུ", and "list2 for 水 among 500 copies". In the last case the assertion runs after Screens.withWords has removed the copies in its finally block. The label describes how list2 was filled, not the state of the word list when the message is read. Because the data is gone by then, the message can only come from what list2 still holds, and the helper reads exactly that through rows(list2).

Two worked examples. Under the present lines, if the "ཁ" search drew four hits instead of five, the failure is "expected:<15> but was:<12>". With the helper it becomes "ཁ via english drew [ …twelve rows… ] expected:<15> but was:<12>", which shows at once which headword is missing, because ནམ་མཁའ is expected last. If the blank term unexpectedly starts a search, the message shows the rows it drew, not just a count other than 2. The two rows the test expects today are probably whatever the screen shows before a search, which the test does not otherwise reveal.

Nothing outside this test class changes, and the passing behaviour of every test stays the same. All assertions compare the same values as before, and the list comparisons, the search() helper and the tapping sequence are untouched. The row description is built before the assertion on every run, even when it passes. That costs one rows() call per count check, about a thousand strings in the worst case, which is acceptable in a Robolectric test.

@@ -39,13 +39,46 @@
 		return (ListView) dict.findViewById(R.id.list);
 	}
 
+	/** How many rows a failure message spells out before it only counts the rest. */
+	private static final int SHOWN_ROWS = 12;
+
+	/**
+	 * Checks how many rows a list holds and, if the count is off, says which search drew them and
+	 * what the rows are, so a change in the asset files shows up as words rather than a number.
+	 */
+	private static void assertRowCount(String what, int expected, ListView list) {
+		int count = list.getCount();
+		String shown = count > SHOWN_ROWS
+				? rows(list).subList(0, SHOWN_ROWS) + " and " + (count - SHOWN_ROWS) + " more"
+				: String.valueOf(rows(list));
+		assertEquals(what + " drew " + shown, expected, count);
+	}
+
+	/** Checks a view's visibility and reports both states by name rather than as numbers. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void dzongkhaSearchSortsHitsByWhereTheTermStands() {
 		Dict dict = Screens.open(R.id.opendict, Dict.class);
 		// The 15 rows are five hits of three rows each; ནམ་མཁའ, where the term stands inside the
 		// word rather than at its start, is sorted to the end.
 		ListView list = search(dict, "ཁ", R.id.english);
-		assertEquals(15, list.getCount());
+		assertRowCount("ཁ via english", 15, list);
 		assertEquals(Arrays.asList("ནམ་མཁའ", "      そら", "      空"), rows(list).subList(12, 15));
 
 		// With learn unticked, a hit is shown as its Dzongkha followed by its hiragana and kanji.
@@ -57,7 +90,7 @@
 		assertEquals(Arrays.asList(BUDDHA, "   budda"), rows(search(dict, "བུ", R.id.english)));
 
 		// an empty term starts no search
-		assertEquals(2, search(dict, "  ", R.id.english).getCount());
+		assertRowCount("blank term via english", 2, search(dict, "  ", R.id.english));
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 		assertEquals(Arrays.asList("ཆརཔ", "      あめ", "      雨"), rows(search(dict, "arp", R.id.english)));
 		assertEquals(Arrays.asList("ひ", "火", "      མེ"), rows(search(dict, "hi", R.id.thai)));
 		// At three letters "chi" matches inside words, giving three hits of three rows each.
-		assertEquals(9, search(dict, "chi", R.id.thai).getCount());
+		assertRowCount("chi via thai", 9, search(dict, "chi", R.id.thai));
 	}
 
 	@Test
@@ -89,13 +122,13 @@
 		ListView list = search(dict, "ཆུ", R.id.english);
 		ListView list2 = (ListView) dict.findViewById(R.id.list2);
 		// list2 stays hidden until a result row is tapped.
-		assertEquals(View.INVISIBLE, list2.getVisibility());
+		assertVisibility("list2 before any tap", View.INVISIBLE, list2);
 
 		// Row 0 is the headword; tapping it copies the word into the search field and lists both
 		// records with exactly that Dzongkha.
 		list.performItemClick(null, 0, 0);
 		assertEquals("ཆུ", text(dict, R.id.search));
-		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertVisibility("list2 after tapping row 0", View.VISIBLE, list2);
 		assertEquals(Arrays.asList("かわ", "川", "   kawa", "みず", "水", "   mizu"), rows(list2));
 
 		// Row 1 is the first hit's indented hiragana, which reaches the search field without its
@@ -106,7 +139,7 @@
 
 		// Tapping any row of list2 hides it again.
 		list2.performItemClick(null, 0, 0);
-		assertEquals(View.INVISIBLE, list2.getVisibility());
+		assertVisibility("list2 after tapping a list2 row", View.INVISIBLE, list2);
 
 		// rows stay as the search drew them when learn is ticked afterwards: 4 is かわ's reading
 		search(dict, "ཆུ", R.id.english);
@@ -121,9 +154,9 @@
 		// screen.
 		Dict again = Screens.open(R.id.opendict, Dict.class);
 		assertEquals("ཆུ", text(again, R.id.search));
-		assertEquals(6, ((ListView) again.findViewById(R.id.list)).getCount());
+		assertRowCount("reopened Dict for ཆུ", 6, (ListView) again.findViewById(R.id.list));
 		again.findViewById(R.id.quit).performClick();
-		assertTrue(again.isFinishing());
+		assertTrue("quit should finish the reopened Dict", again.isFinishing());
 	}
 
 	@Test
@@ -139,6 +172,6 @@
 		Screens.withWords(() -> search(dict, "水", R.id.thai).performItemClick(null, 1, 1), water);
 		assertEquals("水", text(dict, R.id.search));
 		// Each match takes two rows, Dzongkha and romaji, and list2 stops at 499 matches.
-		assertEquals(499 * 2, list2.getCount());
+		assertRowCount("list2 for 水 among 500 copies", 499 * 2, list2);
 	}
 }
